If the user switches booking mode (for example from one-way to round trip) while a cabin list request is still in flight, the reply is handled as if it belonged to the new mode. A one-way reply then ends up in the round-trip path and crashes with a ClassCastException. Even when it does not crash, it stamps fresh refresh and expiry times on the wrong adapter, so cabins that were never loaded look up to date. A reply should be handled for the mode it was requested in, and ignored once the user has moved to another mode.

The listener decides everything at callback time. Both `onSuccess` and `onFinish` ask `this.cabinFragment.bookingState.getBookingMode()` when the reply arrives, not when the request was sent. `onSuccess` picks its cast from that answer: `SeatItems` for `BookingMode.ONEWAY`, `BackSeatItems` otherwise. `onFinish` uses the same answer to choose between `cabinAdapter` and `cabinReturnAdapter` for the refresh and expiry stamps. Nothing ties the reply to the mode that produced it. A mode switch between sending and receiving therefore breaks both the routing and the freshness bookkeeping.

Take a one-way request where the user switches to the return mode before it answers. Today `onSuccess` sees a mode other than ONEWAY and casts the `SeatItems` reply to `BackSeatItems`, which throws. `onFinish` then stamps `cabinReturnAdapter` with a new refresh time. If the finish happens at 1,000 ms, the return view's expireTime becomes 601,000 even though its cabins were never fetched. The two failures have the same root cause: the mode used is the one current at callback time, not the one the request was made for.

My plan is to remember the mode when the listener is built. The fragment creates a new listener for each request through `new CabinRequestListener(this, nextPage)`, so the constructor is the natural moment to record the mode. The field is called `requestMode`, and `bookingState` is probably already set by then, since the listener reads it later anyway. A small private check compares the recorded mode with the current one. When they differ, the reply is stale. `onSuccess` and `onFailure` then return without touching the fragment, so no data or error message reaches a view the user has left. `onFinish` skips the time stamps. For replies that are not stale, the cast and the adapter choice follow `requestMode`, which in that case equals the current mode, so behaviour is exactly as before.

The code itself suggests another route: branch on the reply's runtime type with `instanceof` instead of on the mode. I am not taking it. The type only says what the server sent, not whether that data still belongs on screen. Feeding a one-way reply to `handleSuccess` while the round-trip view is showing would fill the wrong list without any error. The class relationship between the two item types would also make the ordering of such checks fragile. Dropping stale replies is the honest answer. The fragment probably issues its own request for the new mode when the mode changes, and that request brings the right data.

One behaviour I am keeping on purpose is `initialized = true` at the end of every finish, stale or not. Leaving it false after a stale reply could change how the fragment decides to reload, and nothing here asks for that. I am only extending the comment to say stale replies set it too. The ClassCastException for a reply whose type truly mismatches its own request mode is also left as it is, and its comment now says the cast follows the request's mode. The file header comment changes to describe mode capture and stale dropping, because its current wording, "adapter for the current mode", would be false.

Edge cases: a request that fails after a mode switch no longer calls `handleFailure`. That is intended, since the error concerns cabins no longer shown. A switch away and back to the original mode before the reply arrives makes the reply count as current again. That is fine, because it then matches what is displayed. The ten-minute expiry and the null check on `cabinReturnAdapter` stay unchanged inside the non-stale branch.

A test should build the listener while the mode is ONEWAY, switch `bookingState` to another mode, and deliver a `SeatItems` reply. It should check that nothing throws, that neither `handleSuccess` nor `onSeatItemsLoaded` runs, that `refreshTime` and `expireTime` keep their old values, and that `initialized` is true. A second test should keep the mode fixed and confirm that a finish at 1,000 ms still yields 601,000 on the matching adapter.

@@ -1,9 +1,10 @@
 /*
- * Handles the cabin list reply for a CabinFragment, routing by booking mode: one-way replies are
- * cast to SeatItems for handleSuccess, every other mode casts to BackSeatItems for
- * onSeatItemsLoaded. Failures go to handleFailure with the refresh flag. Every finished request
- * stamps refresh and expiry times on the fragment and on the adapter for the current mode, then
- * marks the fragment initialized.
+ * Handles the cabin list reply for a CabinFragment, routing by the booking mode in effect when the
+ * request was made: one-way replies are cast to SeatItems for handleSuccess, every other mode
+ * casts to BackSeatItems for onSeatItemsLoaded. Failures go to handleFailure with the refresh flag.
+ * A reply that arrives after the fragment has switched booking mode is stale and is dropped. Every
+ * finished request that is not stale stamps refresh and expiry times on the fragment and on the
+ * adapter for its mode; every finished request marks the fragment initialized.
  */
 package com.talnelia.taldara.ui.airline.fragment;
 
@@ -18,21 +19,33 @@
 
     final boolean refresh;
 
+    // the booking mode the request was made for, fixed when the request starts
+    final BookingMode requestMode;
+
     CabinRequestListener(CabinFragment cabinFragment, boolean refresh) {
         this.cabinFragment = cabinFragment;
         this.refresh = refresh;
+        this.requestMode = cabinFragment.bookingState.getBookingMode();
     }
 
     @Override
     public void onFailure(long code, String message, String data) {
+        if (isStale()) {
+            // the error belongs to cabins that are no longer shown
+            return;
+        }
         this.cabinFragment.handleFailure(message, this.refresh, code);
     }
 
     @Override
     public void onSuccess(Object result) {
-        // The cast follows the booking mode, so a reply whose type does not match the mode throws
-        // ClassCastException.
-        if (this.cabinFragment.bookingState.getBookingMode() == BookingMode.ONEWAY) {
+        if (isStale()) {
+            // the user switched booking mode while the request was in flight
+            return;
+        }
+        // The cast follows the mode the request was made for, so a reply whose type does not
+        // match that mode throws ClassCastException.
+        if (this.requestMode == BookingMode.ONEWAY) {
             this.cabinFragment.handleSuccess((SeatItems) result, this.refresh);
         } else {
             this.cabinFragment.onSeatItemsLoaded((BackSeatItems) result, this.refresh);
@@ -41,21 +54,31 @@
 
     @Override
     public void onFinish() {
-        // The stamp is taken on finish, after a failure as well as a success; for example a
-        // refreshTime of 1,000 gives an expireTime of 601,000.
-        this.cabinFragment.refreshTime = System.currentTimeMillis();
-        // loaded cabins stay valid for ten minutes
-        this.cabinFragment.expireTime = this.cabinFragment.refreshTime + 600000L;
-        // In one-way mode cabinAdapter is used without a null check, while cabinReturnAdapter is
-        // checked first.
-        if (this.cabinFragment.bookingState.getBookingMode() == BookingMode.ONEWAY) {
-            this.cabinFragment.cabinAdapter.setRefreshTime(this.cabinFragment.refreshTime);
-            this.cabinFragment.cabinAdapter.setExpireTime(this.cabinFragment.expireTime);
-        } else if (this.cabinFragment.cabinReturnAdapter != null) {
-            this.cabinFragment.cabinReturnAdapter.setRefreshTime(this.cabinFragment.refreshTime);
-            this.cabinFragment.cabinReturnAdapter.setExpireTime(this.cabinFragment.expireTime);
+        // The stamp is taken on finish, after a failure as well as a success, unless the reply is
+        // stale; for example a refreshTime of 1,000 gives an expireTime of 601,000.
+        if (!isStale()) {
+            this.cabinFragment.refreshTime = System.currentTimeMillis();
+            // loaded cabins stay valid for ten minutes
+            this.cabinFragment.expireTime = this.cabinFragment.refreshTime + 600000L;
+            // In one-way mode cabinAdapter is used without a null check, while cabinReturnAdapter
+            // is checked first.
+            if (this.requestMode == BookingMode.ONEWAY) {
+                this.cabinFragment.cabinAdapter.setRefreshTime(this.cabinFragment.refreshTime);
+                this.cabinFragment.cabinAdapter.setExpireTime(this.cabinFragment.expireTime);
+            } else if (this.cabinFragment.cabinReturnAdapter != null) {
+                this.cabinFragment.cabinReturnAdapter.setRefreshTime(
+                        this.cabinFragment.refreshTime);
+                this.cabinFragment.cabinReturnAdapter.setExpireTime(
+                        this.cabinFragment.expireTime);
+            }
         }
-        // Set on finish, so initialized becomes true even when the request failed.
+        // Set on finish, so initialized becomes true even when the request failed or was stale.
         this.cabinFragment.initialized = true;
     }
+
+    // True when the fragment has switched booking mode since this request was made, so the reply
+    // belongs to cabins that are no longer shown.
+    private boolean isStale() {
+        return this.cabinFragment.bookingState.getBookingMode() != this.requestMode;
+    }
 }
